When loading the current location, searching, or saving a favourite place fails, the set-favourite-place screen only receives an error to show. The view model keeps no record of what failed, so the user has to type the term again or pick the place again. The screen should be able to see which of these three operations failed last, run it again with the same input, or drop the offer. Starting any of the three must withdraw an older offer. Error events, the save result and the separate current-location item keep working as they do today.

Three operations here report a failure in the same way. `savePlace`, `loadCurrentLocation` and `searchLocalities` each launch a coroutine with a handler that emits `SetPlaceEvent.ShowError(error)`. The event carries the throwable and nothing about the operation. Once it has been shown, the view model no longer knows whether a load, a search or a save went wrong.

For saving this costs the most. `oldPlace` and `locality` exist only as parameters, so after a failed save the pair is gone and the screen has to obtain it again. For searching, `searchQuery` still holds the newest term, but nothing says that this term failed. For loading there is no input to lose, yet the screen still cannot tell that loading is what it should repeat.

I want the view model to remember the failed operation together with its input. A small sealed class, `RetryableAction`, describes the three cases: `LoadCurrentLocation` without data, `Search` with the query, and `Save` with the old place and the picked locality. The new `failedAction` state holds one of these or null, and it is paired with a read-only `failedActionFlow`, just as `errorState` is paired with `errorFlow`.

I considered letting the screen do the bookkeeping, since it makes the calls anyway. On a pick, the screen also calls `tryToUpdateSmexAndIm` and `tryToTrackFrequentUse`, probably right beside `savePlace`. If a retry went through that pick handling again, one choice would probably enter the search history and the usage count twice. A retry that goes straight to `savePlace` avoids that.

Attaching the action to `ShowError` is another option, but that type is declared elsewhere, and an event is a poor home for something the user may act on a few seconds later. `errorState` does not fit either, because its value type describes an error to display and has no room for the operation or its input. A separate nullable state is the smallest thing that works.

The three exception handlers are identical today, and each of them would now need the same extra line. I therefore fold them into one private `failureHandler(action)`. It stores the action first and then launches the coroutine that emits `ShowError`. The order matters: a collector that reacts to the event by reading `failedActionFlow` must already find the action there.

A thrown exception is not the only route to an error. The load and the search collect pairs of a state and an optional event, and any non-null event is forwarded to `placeEvents`. A loader may therefore catch its own failure and hand over a `ShowError` as the event, in which case the handler never runs. To the user this is the same failure, so both collectors check for `ShowError` and remember the action before they forward the event.

I only set the action there and do not clear it when a later pair arrives without an error. A loader could plausibly send an error followed by a plain list state, and clearing at that point would take the offer away at once. The price is that an offer may remain although the list has recovered. In that case a retry merely loads the list once more, which is harmless.

There is one slot, not one per operation. It always belongs to the latest reported failure, which is also the error the user saw last. Each of the three functions sets it to null before launching, so a new attempt withdraws an older offer. If a save fails and the user then types another term, the screen stops offering to save the earlier pick. The clearing has to come before `launch`, because a coroutine that fails straight away would otherwise have its record wiped.

This rule has a consequence that I still have to check against the caller. `SetFavoritePlaceCoroutine` calls `loadCurrentLocation()`, and if that also happens when the screen is recreated, a remembered save failure is dropped at that moment. I accept this, because a rule that the newest attempt wins is easier to explain than separate lifetimes for list and save failures.

Take a search for "Haupt" whose loader throws. Under the present lines `searchQuery` is "Haupt", one `ShowError` is emitted, and that is all. Under the new lines `failedActionFlow` additionally holds `Search("Haupt")`, and `retryFailedAction()` calls `searchLocalities("Haupt")`. That call sets the state back to null and starts a fresh collector. If it throws as well, the same action is stored again and a second `ShowError` goes out.

Now take `savePlace(home, station)` where the repository throws. Today `RESULT_OK` is not emitted, `ShowError` is, and both arguments are lost. Afterwards `Save(home, station)` is remembered, and a retry runs the ordinary `savePlace` with the same two values, so a success ends in the usual `SetResult` event. A quick double tap on retry is safe: the first call clears the state synchronously, and the second finds null and does nothing unless the first has already failed again.

The lookup for the separate current-location item stays out of this. Its failures go into `stopState` and not to `placeEvents`, so they are already visible as a state. Asking for the location also involves activity result launchers, which a view model should not hold on to for a later retry. I add `dismissFailedAction()` so that the screen can drop the offer when the user closes the message. It touches only the remembered action and cancels nothing that is running.

Tests should fail each of the three operations once and check the remembered action, including its input, and that it is set by the time `ShowError` is collected. They should cover a loader that reports `ShowError` as an event as well as one that throws. Further cases are a retry that succeeds and leaves null, a retry with nothing remembered, a dismissal, and a save failure followed by a new search that withdraws the offer. A search replaced by a newer one should also leave no offer behind, since cancellation does not reach the exception handler.

@@ -5,7 +5,8 @@
  * every state into placeState and any non-null event into placeEvents. Each of those two has its
  * own job, cancelled only by the next call of the same kind. Saving and location lookups run as
  * separate coroutines: their failures go to placeEvents as ShowError or into stopState as
- * UnknownErrorState.
+ * UnknownErrorState. The last location load, search or save that was reported with ShowError is
+ * remembered, so that the screen can offer to run it again.
  */
 package de.zenbetro.info.feature.favorites.screen.setplace
 
@@ -96,6 +97,14 @@
     val errorFlow = errorState.asStateFlow()
 
     /**
+     * The load, search or save behind the latest ShowError; null means there is nothing to run
+     * again. Starting any of the three clears it, so an offer to retry never outlives a newer
+     * attempt.
+     */
+    internal val failedAction = MutableStateFlow<RetryableAction?>(null)
+    val failedActionFlow = failedAction.asStateFlow()
+
+    /**
      * The two jobs don't cancel each other, so a location load and a search can both write
      * placeState; whichever emits last wins.
      */
@@ -110,16 +119,13 @@
 
     /**
      * RESULT_OK is emitted only after savePlace returns; a thrown save skips it and reports
-     * ShowError instead.
+     * ShowError instead. Both arguments are then kept in failedAction, so the same save can be
+     * repeated without picking the place again.
      */
     fun savePlace(oldPlace: Place, locality: Locality) {
-        // The handler cannot suspend, so it launches a new coroutine in viewModelScope to emit the
-        // error.
-        viewModelScope.launch(
-            coroutineExceptionHandler { error ->
-                viewModelScope.launch { placeEvents.emit(SetPlaceEvent.ShowError(error)) }
-            }
-        ) {
+        // Cleared before the launch: a save that fails at once must not have its record wiped.
+        failedAction.value = null
+        viewModelScope.launch(failureHandler(RetryableAction.Save(oldPlace, locality))) {
             favoriteRepository.savePlace(oldPlace, locality)
 
             placeEvents.emit(SetPlaceEvent.SetResult(resultCode = Activity.RESULT_OK))
@@ -129,15 +135,18 @@
     fun loadCurrentLocation() {
         // A repeated tap restarts the lookup instead of running two.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(
-            coroutineExceptionHandler { error ->
-                viewModelScope.launch { placeEvents.emit(SetPlaceEvent.ShowError(error)) }
-            }
-        ) {
+        // As in savePlace, a new attempt withdraws the offer to repeat an older one.
+        failedAction.value = null
+        loadJob = viewModelScope.launch(failureHandler(RetryableAction.LoadCurrentLocation)) {
             // Every pair's state is emitted; the event is optional.
             nearestPlaceLoader(locationManager = locationManager)
                 .onEach { (state, event) ->
                     placeState.emit(state)
+                    // A failure the loader reports itself never reaches the handler, but it can be
+                    // retried just like a thrown one.
+                    if (event is SetPlaceEvent.ShowError) {
+                        failedAction.value = RetryableAction.LoadCurrentLocation
+                    }
                     // A null event means the pair only updates the list.
                     event?.let { placeEvents.emit(it) }
                 }
@@ -182,6 +191,41 @@
         }
     }
 
+    /**
+     * Runs the remembered failed action again with its original input. Does nothing when no
+     * failure is remembered, which is also the case while a retry is still running: the repeated
+     * function clears failedAction first, so a double tap starts only one run.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction.value) {
+            is RetryableAction.LoadCurrentLocation -> loadCurrentLocation()
+            is RetryableAction.Search -> searchLocalities(action.query)
+            is RetryableAction.Save -> savePlace(action.oldPlace, action.locality)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the remembered failed action, for example when the user closes the error message.
+     * Running loads, searches and saves are not affected.
+     */
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    /**
+     * Handles an exception thrown by [action]: remembers the action for retryFailedAction and
+     * reports the error as ShowError. Cancellation does not get here, so a replaced load or search
+     * leaves no failed action behind.
+     */
+    private fun failureHandler(action: RetryableAction) = coroutineExceptionHandler { error ->
+        // Set before the event goes out, so whoever collects ShowError already finds the action.
+        failedAction.value = action
+        // The handler cannot suspend, so it launches a new coroutine in viewModelScope to emit the
+        // error.
+        viewModelScope.launch { placeEvents.emit(SetPlaceEvent.ShowError(error)) }
+    }
+
     /** Records the picked [locality] in the search history of [searchContext]. */
     fun tryToUpdateSmexAndIm(locality: Locality, searchContext: LabeledOption) {
         (smexRepository as SmexRepository).storeLocality(locality, searchContext)
@@ -200,11 +244,10 @@
         // No delay before searching: each call cancels the previous collector at once, so only the
         // latest term's states reach placeState.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(
-            coroutineExceptionHandler { error ->
-                viewModelScope.launch { placeEvents.emit(SetPlaceEvent.ShowError(error)) }
-            }
-        ) {
+        // As in savePlace, a new attempt withdraws the offer to repeat an older one.
+        failedAction.value = null
+        val action = RetryableAction.Search(search)
+        searchJob = viewModelScope.launch(failureHandler(action)) {
             // The repositories are passed in explicitly instead of the ViewModel.
             placesLoader(
                 searchQuery = search,
@@ -214,10 +257,29 @@
             )
                 .onEach { (state, event) ->
                     placeState.emit(state)
+                    // As in loadCurrentLocation, a failure reported by the loader can be retried.
+                    if (event is SetPlaceEvent.ShowError) {
+                        failedAction.value = action
+                    }
                     // As in loadCurrentLocation, a null event only updates placeState.
                     event?.let { placeEvents.emit(it) }
                 }
                 .collect()
         }
     }
+
+    /**
+     * An operation whose failure is reported with ShowError, together with the input needed to run
+     * it again. The screen can use the type to word its offer to retry.
+     */
+    sealed class RetryableAction {
+        /** Loading the places near the current location; it takes no input. */
+        object LoadCurrentLocation : RetryableAction()
+
+        /** A search for [query], which is null when searchLocalities was called without a term. */
+        data class Search(val query: String?) : RetryableAction()
+
+        /** Saving [locality] in place of [oldPlace]. */
+        data class Save(val oldPlace: Place, val locality: Locality) : RetryableAction()
+    }
 }
